The splash screen does not cope with being recreated or backgrounded. After a rotation it restarts from the beginning. It sends the opening-ad request a second time. When the consent dialog is up, the dialog restored by the system comes back without its choice handler, and a second dialog is shown a second later. If the one-second delay ends while the app is in the background, showing the dialog can crash. A show-ad message can also skip past the consent dialog straight to the home screen.

The splash should resume where it was and only honour show-ad messages once consent is settled. It should also open the home screen just once.

Today the splash flow runs as two chained timers. In onCreate a one-second Observable.timer fires checkPrivacyPolicy. That either requests the opening ad or shows PrivacyDialog. requestFindOpeningAd then starts a three-second timer that calls toHomeActivity. Both timers use bindUntilEvent(ActivityEvent.DESTROY), so they die with the activity instance. Nothing records how far the flow got. Every new instance starts again from the one-second timer.

That matters most on recreation, for example a rotation. Take a user who has already given consent and rotates 1200 ms into the three-second ad wait. The old instance's timer is disposed. The new instance waits another 1000 ms, finds consent stored, and calls HttpManager.INSTANCE.requestFindOpeningAd a second time. It then waits a fresh 3000 ms. The splash stays about four more seconds and sends a duplicate ad request. With the flow state saved instead, the new instance knows it is in the ad phase with 1800 ms left. It starts a single 1800 ms timer and does not send another request.

The consent case is worse. PrivacyDialog is shown through the fragment manager under the tag "PrivacyDialog". It is almost certainly a dialog fragment, so the system restores it on recreation. The OnChooseListener is only set through setOnChooseListener on the instance built in checkPrivacyPolicy, so the restored copy probably has no listener. Its buttons can do nothing useful. One second later the restarted timer shows a second dialog on top. To fix this I look up the restored fragment by its tag after super.onCreate and attach a fresh listener to it. I only fall back to checkPrivacyPolicy when no restored dialog is found. I keep the tag string exactly as it is, because the test helper that fetches the consent dialog probably finds it through that tag.

The third weakness is timing against saved state. The one-second timer is observed on the main thread but knows nothing about whether the activity has stopped. If the user leaves the app during that second, show() commits a fragment transaction after onSaveInstanceState. The support fragment manager rejects that with an IllegalStateException. I track this myself. A flag is set in onSaveInstanceState and cleared in onPostResume, by which point commits are allowed again. When the dialog would be shown while the flag is set, I mark it pending and show it from onPostResume. Clearing in onPostResume is later than strictly needed, but it is always safe, and the dialog still appears as soon as the user is back. I prefer my own flag to asking the fragment manager. It depends on no particular support-library version.

The fourth weakness is in showAd. It reacts to "com.weldeto.nkwong.SHOW_AD" whenever the activity is registered, and registration happens first thing in onCreate. A show-ad message that arrives during the first second, or while the consent dialog waits, jumps straight to HomeActivity. That skips consent: updatePrivacyAgree, setPrivacyPolicy and initService never run. The message is meant to cut the ad wait short, so it should only count once the ad phase has begun. Before that, it is ignored.

Fifth, toHomeActivity can run twice. The show-ad event and the three-second timer can both land before DESTROY. finish() does not destroy the activity at once, so the timer can still fire in between. That would start HomeActivity twice. A one-shot flag makes the second call return early.

These fixes share one piece of state, the phase the splash is in, so I model it once. There are three phases: waiting out the initial delay, waiting on consent, and waiting for the ad. An int field holds the phase, and onSaveInstanceState writes it to the bundle. In the ad phase I also store the time left, computed from a deadline taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The remaining time is clamped at zero. If the deadline has already passed when state is saved, the restored timer fires at once.

I considered keeping the timers alive across recreation, with a retained fragment or a ViewModel holding the Disposable. That would be a larger structural change. The bindUntilEvent(ActivityEvent.DESTROY) pattern the file already uses would no longer fit. Saving a small amount of state and restarting from it keeps the existing pattern and stays local to this class.

The phase must be set at the right moments. checkPrivacyPolicy sets the consent phase before showing the dialog. That way, a save that happens while the dialog is merely pending still records consent. On restore no dialog is found, and checkPrivacyPolicy runs again. It re-reads the stored consent and shows the dialog, or proceeds if consent was meanwhile saved. requestFindOpeningAd sets the ad phase before sending the request, so a show-ad message caused by that request is accepted.

The choice handler moves into its own method so the new dialog and the restored one get the same behaviour. Its bodies do not change. onContinue records agreement with AMapLocationClient, stores consent, calls initService and requests the ad. onCancel records refusal and finishes. The two delays become named constants with their current values of 1000 and 3000 ms. The timers otherwise keep their schedulers and lifecycle binding.

Edge cases: a recreation in the first phase simply restarts the one-second delay. That is acceptable because nothing has happened yet. A recreation during the ad phase restarts no request. The re-registered EventBus subscriber can still catch a later show-ad message. In the consent phase with a restored dialog, the system shows it by itself, so I must not call show() again. A cancel still finishes without navigating. Because the navigation flag is per instance, a new instance after recreation starts with it cleared. That is right, since the old one never navigated.

Comments have to follow. The header says a show-ad message can jump to HomeActivity early, and the comment at register says a message posted while the splash is alive is received. Both must now say that such a message only counts once consent is settled. The note on toHomeActivity should say that a second call does nothing. The class name, the tag, the EventBus method signature and the behaviour of a plain first launch stay as they are. Robolectric's setup() still creates, starts and resumes the activity with no saved state, and the one-second timer starts as before.

A test should cover several cases. A show-ad message before consent must leave the splash in place. Recreating the activity while the consent dialog is up must leave exactly one dialog, and continuing on it must still navigate. Recreating during the ad wait must not restart the full wait. Delivering both the message and the timer must start HomeActivity only once.

@@ -2,15 +2,18 @@
  * Launch screen that waits one second, then gates startup on privacy consent. If consent is
  * already stored, it requests the opening ad and moves to HomeActivity after three seconds.
  * Otherwise it shows PrivacyDialog, which either saves consent and continues or finishes the
- * splash. A show-ad message on EventBus can jump to HomeActivity early. Timers are bound to the
- * DESTROY lifecycle event so they stop with the activity, and the EventBus registration made in
- * onCreate is undone in onDestroy.
+ * splash. Once consent is settled, a show-ad message on EventBus can jump to HomeActivity early;
+ * before that such messages are ignored. The current phase and the remaining ad wait are saved
+ * with the instance state, so a recreated splash resumes instead of starting over. Timers are
+ * bound to the DESTROY lifecycle event so they stop with the activity, and the EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.weldeto.namkwong;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationClient;
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,12 +37,30 @@
 
 public class SplashActivity extends RxAppCompatActivity {
 
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyDialog";
+    private static final String KEY_PHASE = "splash_phase";
+    private static final String KEY_AD_REMAINING = "splash_ad_remaining";
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final long AD_WAIT_MS = 3000;
+
+    private static final int PHASE_SPLASH = 0;
+    private static final int PHASE_CONSENT = 1;
+    private static final int PHASE_AD = 2;
+
+    private int phase = PHASE_SPLASH;
+    // Elapsed-realtime moment at which the ad wait ends; only meaningful in PHASE_AD.
+    private long adDeadline;
+    private boolean navigated;
+    // Set between onSaveInstanceState and onPostResume, when fragment commits are not allowed.
+    private boolean stateSaved;
+    private boolean consentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Registered before any timer starts, so a show-ad message posted while the splash is
-        // alive is received.
+        // alive is received; showAd only acts on it once the ad phase has begun.
         EventBus.getDefault().register(this);
         ImmersionBar.with(this)
                 .keyboardEnable(false)
@@ -49,16 +70,32 @@
                 .navigationBarWithKitkatEnable(false) //非EMUI版本Android手机虚拟导航栏颜色的开关
                 .navigationBarEnable(false) //是否修改导航栏颜色
                 .init();
-        // The timer is observed on the main thread because the dialog and navigation touch UI;
-        // bindUntilEvent disposes it if the activity is destroyed first.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> {
-                        checkPrivacyPolicy();
-
-                })
-                .subscribe();
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_SPLASH);
+        }
+        if (phase == PHASE_CONSENT) {
+            // The fragment manager has already restored the dialog, but not its listener.
+            Object restored = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+            if (restored instanceof PrivacyDialog) {
+                ((PrivacyDialog) restored).setOnChooseListener(createChooseListener());
+            } else {
+                checkPrivacyPolicy();
+            }
+        } else if (phase == PHASE_AD) {
+            // The ad was already requested by the previous instance; only the wait resumes.
+            startAdTimer(savedInstanceState.getLong(KEY_AD_REMAINING, 0));
+        } else {
+            // The timer is observed on the main thread because the dialog and navigation touch
+            // UI; bindUntilEvent disposes it if the activity is destroyed first.
+            Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(o -> {
+                            checkPrivacyPolicy();
+
+                    })
+                    .subscribe();
+        }
     }
 
     private void checkPrivacyPolicy(){
@@ -70,41 +107,61 @@
         }else {
             // 未同意隐私政策
             AMapLocationClient.updatePrivacyShow(this,true,true);
-
-            // The dialog's choice decides the path: continue saves consent and initializes
-            // services before the ad request, while cancel finishes without navigating.
-            PrivacyDialog.newInstance("").setOnChooseListener(new PrivacyDialog.OnChooseListener() {
-                @Override
-                public void onContinue() {
-                    // 同意隐私权政策
-                    AMapLocationClient.updatePrivacyAgree(SplashActivity.this,true);
-                    // Saved consent makes checkPrivacyPolicy take the first branch on later
-                    // launches; initService runs only after consent is stored.
-                    BaseApp.Companion.setPrivacyPolicy(true);
-                    CustomApplication.sInstances.initService();
-                    requestFindOpeningAd();
-                }
-
-                @Override
-                public void onCancel() {
-                    // 拒绝隐私权政策
-                    AMapLocationClient.updatePrivacyAgree(SplashActivity.this,false);
-                    finish();
-                }
-            }).show(getSupportFragmentManager(),"PrivacyDialog");
-        }
+            phase = PHASE_CONSENT;
+            showPrivacyDialog();
+        }
+    }
+
+    private void showPrivacyDialog(){
+        if (stateSaved) {
+            // Committing now would throw; onPostResume shows the dialog when the user returns.
+            consentPending = true;
+            return;
+        }
+        consentPending = false;
+        PrivacyDialog.newInstance("").setOnChooseListener(createChooseListener())
+                .show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
+    private PrivacyDialog.OnChooseListener createChooseListener(){
+        // The dialog's choice decides the path: continue saves consent and initializes
+        // services before the ad request, while cancel finishes without navigating.
+        return new PrivacyDialog.OnChooseListener() {
+            @Override
+            public void onContinue() {
+                // 同意隐私权政策
+                AMapLocationClient.updatePrivacyAgree(SplashActivity.this,true);
+                // Saved consent makes checkPrivacyPolicy take the first branch on later
+                // launches; initService runs only after consent is stored.
+                BaseApp.Companion.setPrivacyPolicy(true);
+                CustomApplication.sInstances.initService();
+                requestFindOpeningAd();
+            }
+
+            @Override
+            public void onCancel() {
+                // 拒绝隐私权政策
+                AMapLocationClient.updatePrivacyAgree(SplashActivity.this,false);
+                finish();
+            }
+        };
     }
 
     private void requestFindOpeningAd(){
         // The ad request is sent with a callback that does nothing, so navigation waits on the
         // timer below or on a show-ad event, not on the response.
+        phase = PHASE_AD;
         HttpManager.INSTANCE.requestFindOpeningAd(dsl -> null);
-        Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        startAdTimer(AD_WAIT_MS);
+    }
+
+    private void startAdTimer(long delayMs){
+        adDeadline = SystemClock.elapsedRealtime() + delayMs;
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(o -> {
-                    // Runs three seconds after the request unless the activity was destroyed
-                    // first.
+                    // Runs when the ad wait ends unless the activity was destroyed first.
                     toHomeActivity();
 
                 })
@@ -112,10 +169,14 @@
     }
 
     /**
-     * Both the show-ad event and the timer can reach this; the finish leads to DESTROY, which
-     * disposes the timer if it has not fired yet.
+     * Both the show-ad event and the timer can reach this; only the first call navigates. The
+     * finish leads to DESTROY, which disposes the timer if it has not fired yet.
      */
     private void toHomeActivity(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         startActivity(intent);
@@ -124,8 +185,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAd(MessageWrap message) {
-        // Other messages are ignored; comparing from the literal side keeps a null message string
-        // from throwing.
+        // Messages before the ad phase would skip consent, so they are ignored, as are other
+        // messages; comparing from the literal side keeps a null message string from throwing.
+        if (phase != PHASE_AD) {
+            return;
+        }
         if ("com.weldeto.nkwong.SHOW_AD".equals(message.message)){
             // 跳转首页
             toHomeActivity();
@@ -133,6 +197,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (consentPending) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_PHASE, phase);
+        if (phase == PHASE_AD) {
+            outState.putLong(KEY_AD_REMAINING,
+                    Math.max(0, adDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
